Opening a push message always sends a "read" report to the server, even when the list already knows the message is read. The report is also sent again every time the screen is recreated, for example on rotation, even after the server has confirmed it. The opening screen is never told that the read succeeded, so it cannot update its list. A confirmed read should be reported once per viewing and should survive recreation. Callers should be able to mark a message as already read so no report is sent. The opening screen should get the confirmed message id back as the activity result.

Right now `initData` reads the `content`, `time`, `msgId` and `deviceId` extras, fills the views, loads the avatar and then calls `markMessageRead(msgId)` with no condition. The comment above that call already admits the consequence: it runs whenever the activity is created, including on recreation. `markMessageRead` posts `ids=<msgId>` to `pushmessage?method=read`. In the success callback it checks `optInt("statusCode") == 0` and only writes a log line. Nothing keeps the outcome, so a new instance of the screen does not know the previous one already got a confirmation.

Suppose a user opens message "42", the server answers with statusCode 0, and the user rotates the device. Today there are two POSTs with `ids=42`. A second rotation makes a third. With the new code the first instance records that the read was confirmed. The flag goes into the saved state, the second instance finds it before `initData` runs, and it sends no request. The result is the only thing it sets again.

The callers build their intent with `setClass(activity, MessageDetailActivity.class)`, one from the service message screen and one from the list adapter. The adapter probably knows each row's read state, so it could tell this screen to skip the report. Today it has no way to do that. I want an optional boolean extra, `alreadyRead`, that defaults to false. Every existing intent then behaves exactly as before, and a caller that sets it gets a screen that only displays the message.

The opening screen also gets no signal back. A confirmed read should be handed back as the activity result, `RESULT_OK` with the message id under the `msgId` key. That is the same key the caller already uses to pass the id in, so no second name is needed. The callers probably start this screen with plain `startActivity`, where the result is ignored and nothing changes for them. A caller that switches to `startActivityForResult` can refresh the row for that id. I keep the result to confirmed reads only. A failed or missing reply leaves the result as it is, so a caller never marks a row read that the server did not accept.

One way is to store the flag in the Intent with `getIntent().putExtra`. That is not reliable, because the system recreates the activity from the intent it recorded, not from a local copy I change. `onRestoreInstanceState` is the usual place to read saved state, but it runs after `onStart`. The base class calls `initData` from `onCreate`, so the request would already be on its way. The flag therefore has to be read from the `Bundle` in an `onCreate` override before `super.onCreate(savedInstanceState)` runs, because that call triggers `initTracking`, `initViews`, `bindListeners` and `initData`. The base class probably declares `onCreate` as protected, like `Activity` does, so the override uses the same visibility. That still has to be checked against `NetworkBaseActivity`.

Saving is the easy part. `onSaveInstanceState` calls super and puts the boolean under a private key. The key is only used inside this activity's own saved state, which is not shared with the server or with stored data. The field `readReported` starts as false, so a fresh launch with no saved state behaves like today.

The confirmation is set in one small private method, `onMessageReadConfirmed`. It sets `readReported` and calls `setResult` with an Intent that holds the id. I call it from the success branch of the callback, where the "阅读成功" log line is written. The log line and the failure branch stay as they are. `msgId` now has to be captured by the anonymous `VolleyCallback`, so the parameter becomes `final`. The callers never see that. The javadoc on `markMessageRead` already says a reply without `statusCode` is taken as a success because `optInt` returns 0. I extend it to say that such a reply also counts as a confirmed read, because that is now the effect.

There is one subtle part on recreation. `setResult` stores the code and data on the activity object, and a recreated instance starts without them. If the first instance got the confirmation and the user then rotates and presses back, the caller would get `RESULT_CANCELED`. So when `initData` finds `readReported` already true, it calls `onMessageReadConfirmed(msgId)` again without any request. That restores the result and keeps the flag true for later recreations.

`initData` now branches in three ways. If the flag is restored, it restores the result. Otherwise, if the caller did not pass `alreadyRead=true`, it sends the report as today. If the caller did pass it, nothing goes out and no result is set. The caller already knew the message was read, so an unchanged result is correct. The old comment about reporting on every creation becomes false and is replaced with one that describes these conditions. That includes the fact that a report which failed or got no reply before recreation is sent again. That retry is deliberate: `readReported` is only set on a confirmed reply, and the `onError` path still just prints the stack trace.

The header comment at the top of the class says the reply "is only logged". That stops being true, so I rewrite that sentence. It now says the report is skipped when the caller marked the message as read or an earlier instance had it confirmed, and that a confirmed read is kept across recreation and returned as the activity result. The sentences about the call order and the back button stay.

Timing is one edge case. If the user presses back before the reply arrives, `finishWithAnimation` has already run `finish()`. The later `setResult` from the callback then has no effect on what the caller receives, and the caller gets `RESULT_CANCELED` as it does today. I accept that rather than hold the screen open. The message still ends up read on the server, and the caller loses only an optimistic update. Another case is a null `msgId`. It is passed to `markMessageRead` exactly as before, because this change is about repeated reports and not about validating the id.

The new code needs `android.content.Intent` for the result data and `android.os.Bundle` for the two lifecycle overrides. Both come from the platform the file already builds on. I add the two constants for the extra and result keys as public so the callers can refer to them. The saved-state key stays private.

A test should check these cases. A fresh launch without the extra sends exactly one request. A launch with `alreadyRead=true` sends none and leaves the result at `RESULT_CANCELED`. After a reply with statusCode 0, recreating the activity sends no second request and the result is `RESULT_OK` with `msgId` "42". After a reply with statusCode 1, or an error, recreation sends the request again. A reply with no `statusCode` field behaves like statusCode 0, as the javadoc says.

@@ -3,11 +3,15 @@
  * that message as read to the server. The base class's onCreate calls initTracking, initViews,
  * bindListeners and initData in that order, so the views are found before the listener is attached
  * and before initData fills them. initData builds the avatar URL from the device's icon name and
- * then posts the read report; the reply is only logged. The back button closes the screen with a
- * slide transition.
+ * then posts the read report, unless the caller marked the message as already read or an earlier
+ * instance of this screen already had the report confirmed. A confirmed read is kept across
+ * recreation and handed back to the caller as the activity result. The back button closes the
+ * screen with a slide transition.
  */
 package com.galberex.hp.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,11 +38,20 @@
 	private SimpleDraweeView avatarView;
 	private TextView titleView,contentView,timeView;
 
+	/** Optional boolean extra; when true the message is shown without sending a read report. */
+	public static final String EXTRA_ALREADY_READ = "alreadyRead";
+	/** Result extra holding the id of the message the server confirmed as read. */
+	public static final String RESULT_READ_MSG_ID = "msgId";
+	private static final String STATE_READ_REPORTED = "readReported";
+
+	/** True once the read report for this message has been confirmed; kept across recreation. */
+	private boolean readReported = false;
+
 	/**
 	 * Sends the id as the "ids" parameter. optInt returns 0 when statusCode is absent, so a reply
-	 * without that field is logged as a success too.
+	 * without that field is logged as a success too and also counts as a confirmed read.
 	 */
-	private void markMessageRead(String msgId){
+	private void markMessageRead(final String msgId){
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("ids",msgId);
 		ServerConfig.getInstance();
@@ -50,6 +63,7 @@
 					Logger.checkEnabled("MessageDetailActivity", obj.toString());
 					if (obj.optInt("statusCode") == 0) {
 						Logger.checkEnabled("MessageDetailActivity", "阅读成功");
+						onMessageReadConfirmed(msgId);
 					} else {
 						Logger.checkEnabled("MessageDetailActivity", "阅读失败");
 					}
@@ -65,9 +79,35 @@
 		});
 	}
 
+	/**
+	 * Remembers that the server confirmed the read and hands the message id back to the caller as
+	 * the activity result.
+	 */
+	private void onMessageReadConfirmed(String msgId){
+		readReported = true;
+		Intent data = new Intent();
+		data.putExtra(RESULT_READ_MSG_ID, msgId);
+		setResult(RESULT_OK, data);
+	}
+
 	private void finishWithAnimation(){
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 		finish();
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restore the flag before the base onCreate runs initData, which decides whether to report.
+		if (savedInstanceState != null) {
+			readReported = savedInstanceState.getBoolean(STATE_READ_REPORTED, false);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READ_REPORTED, readReported);
 	}
 
 	@Override
@@ -98,9 +138,17 @@
 		timeView.setText(msgTime);
 		FrescoImageLoader.loadImageUri(avatarView, FileManager.getPictureUrl() + "/" + deviceIconName);
 
-		// This runs from initData, so a read report is sent each time the activity is created,
-		// including when it is recreated.
-		markMessageRead(msgId);
+		// A read report goes out only when the caller has not flagged the message as already read
+		// and no earlier instance of this screen has had the report confirmed. A report that failed
+		// or got no reply before recreation is sent again.
+		boolean alreadyRead = getIntent().getBooleanExtra(EXTRA_ALREADY_READ, false);
+		if (readReported) {
+			// Recreated after the server confirmed the read; the result does not survive
+			// recreation, so it is set again without a new request.
+			onMessageReadConfirmed(msgId);
+		} else if (!alreadyRead) {
+			markMessageRead(msgId);
+		}
 	}
 
 	@Override
